Requests carry `mcc` only when a ready SIM reports a usable operator code. A device that is registered on a mobile network but has no ready SIM, or whose SIM gives a code that is too short, sends no `mcc` at all, although the platform knows which network it is on.

Let the owner of a `BaseUrlHelper` opt in to using the registered network's country code in that case. A usable SIM code must still win. The option must be off by default, so that existing callers, including users of the shared instance, keep sending exactly what they send today.

The request builder has one source for `mcc`. It gets the `TelephonyManager`, checks that `simState` is 5, which the comment identifies as `SIM_STATE_READY`, and copies `simOperator` into a local string. If that string has at least five characters, its first three become `parameter["mcc"]`. In every other case the key is left out, and nothing else is tried.

That is a gap because `TelephonyManager` also offers `networkOperator`, the code of the network the device is currently registered on. It has the same shape as the SIM code, with the country digits first, so the same length check and the same three-character cut apply to it. It can be present when the SIM code is not usable, and the present code then drops a country signal that it could have had from the object it already holds.

I do not want to turn this on for everybody. The two codes mean different things: the SIM code names the home operator, while the network code names where the device is now, and for a roaming user those are different countries. A server that reads `mcc` as the home country would probably misjudge such requests. The fallback therefore has to be a choice, and the default has to reproduce the present result.

The choice belongs on the instance. `request` overrides a method of `ReferrerUploader`, so an extra argument there would either change that interface or create a second entry point beside it. A constructor parameter would suit code that builds its own helper, but `getInstance()` takes no arguments, so a shared instance that it creates could never be given the option. A Boolean property, `networkMccFallback`, works for both. `ReferrerReporter` reads `BaseUrlHelper.instance`, calls `BaseUrlHelper()` without arguments and assigns the result back to `instance`, and all three keep compiling because neither the constructor nor the field changes.

Since both sources need the same treatment, I move the read, the length check and the cut into one private helper, `mccFrom`, which takes a lambda that supplies the operator code and returns the three digits or null. The alternative is to assign `networkOperator` to the existing `mcc` variable when it is empty, but that would miss a ready SIM with a code that is too short, because the variable would not be empty at that point. Testing the finished result for null treats an absent SIM, a failed read and a short code alike.

Exceptions need some care. The present inner `try` swallows a failure while reading the SIM, and the request continues without `mcc`. With the `try` inside `mccFrom`, each source is guarded on its own: a SIM read that throws gives null, and the network is still tried if the option is on. If the network read throws as well, the key is left out. The cast of the `phone` service stays where it is, outside the helper, so a failure there still reaches the outer `catch`, which prints the stack trace.

Take a device with no SIM, so `simState` is 1, registered on a network whose code is "26201". Under the present lines the local string stays empty, the length condition fails and no `mcc` is sent. Under the new lines the first `mccFrom` call gives null. With the option off, the outcome is the same as today. With it on, the second call receives "26201", which has five characters, and `mcc` is sent as "262".

Now take a roaming device with a ready SIM reporting "310260" and a network code of "20801". Today it sends "310". The new lines also give "310", with the option on or off, because the first call returns a value and the network is never consulted. If that SIM reported only "3102", today's length check would reject it. The new code rejects it too, and with the option on it goes on to send "208". An empty network code, which is what an unregistered device is expected to give, fails the same length check, so no empty `mcc` can be sent.

The shared instance has a consequence that should be written down. Setting the property on the object from `getInstance()` affects the requests of every caller that uses it, so I put a comment there. The property is `@Volatile`, like the `instance` field, because the setter and the thread that builds a request may differ. The value is read at most once per request, so a change in the middle of a request cannot give a mixed result. The header comment also has to change, because it names a ready SIM as the only source of `mcc`.

A test should pin the default first: no ready SIM and a network code of "26201" must give no `mcc` key. With the option on, the same device must give "262". A ready SIM with "310260" must give "310" whatever the network reports. A short SIM code and a SIM read that throws should both reach the network only when the option is on. A network code that is empty or has four characters must leave the key out altogether.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends JSON POST requests to an API path on the current server host through a lazily
- * created shared instance. Each request carries country_code, locale and, when a ready SIM gives a
- * long enough operator code, mcc, plus the caller's parameters. The activate token from settings
+ * created shared instance. Each request carries country_code, locale and, when a long enough
+ * operator code is found, mcc, plus the caller's parameters. The operator code comes from a ready
+ * SIM or, if `networkMccFallback` is on, from the registered network. The activate token from settings
  * is passed to `HttpClient.postJson` as the auth token.
  */
 package d.a.a.network
@@ -18,6 +19,14 @@
 import java.util.Locale
 
 class BaseUrlHelper constructor() : ReferrerUploader {
+
+    /**
+     * Whether mcc may come from the network the device is registered on when the SIM gives no
+     * usable operator code. Off by default: while roaming, the network's country is not the
+     * SIM's home country.
+     */
+    @Volatile
+    var networkMccFallback: Boolean = false
 
     override fun request(apiPath: String, params: Map<String, Any?>, callback: ResponseCallback<*>?) {
         val serverHost = getCurrentHost()
@@ -45,21 +54,16 @@
                 ""
             }
             parameter["locale"] = region1
-            var mcc = ""
             val tm = wwkk.application.getSystemService("phone") as TelephonyManager
-            try {
+            var mcc = mccFrom {
                 // 5: SIM_STATE_READY
-                if (tm.simState == 5) {
-                    val networkOperator = tm.simOperator
-                    mcc = networkOperator
-                }
-            } catch (e: Exception) {
+                if (tm.simState == 5) tm.simOperator else null
             }
-            // Operator codes shorter than five characters are dropped; e.g. "310260" yields mcc
-            // "310".
-            if (!TextUtils.isEmpty(mcc) && mcc.length >= 5) {
-                // the mobile country code is the first three digits of the operator code
-                mcc = mcc.substring(0, 3)
+            // The SIM always wins; the network is only asked when the SIM gave nothing usable.
+            if (mcc == null && networkMccFallback) {
+                mcc = mccFrom { tm.networkOperator }
+            }
+            if (mcc != null) {
                 parameter["mcc"] = mcc
             }
         } catch (e: Exception) {
@@ -80,11 +84,25 @@
         HttpClient.postJson(apiUrl, parameter, token, callback)
     }
 
+    // The mobile country code of the supplied operator code, or null when the code cannot be read
+    // or is too short.
+    private inline fun mccFrom(operatorCode: () -> String?): String? {
+        return try {
+            // Operator codes shorter than five characters are dropped. The mobile country code is
+            // the first three digits of the operator code; e.g. "310260" yields "310".
+            operatorCode()?.takeIf { it.length >= 5 }?.substring(0, 3)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
         var instance: BaseUrlHelper? = null
 
+        // The instance is shared, so setting networkMccFallback on it affects the requests of every
+        // caller that uses it.
         fun getInstance(): BaseUrlHelper {
             // Double-checked locking on the volatile field means at most one instance is created
             // across threads.
